The 72-hour QA reminder treats a run as deliverable when app notifications are allowed, even if the user has switched off only the "QA-Diagnose" channel. Android then drops the notification silently and the reminder is lost. Such a run should count as blocked, exactly like an app-level block, so the reminder stays eligible for later. The channel may be registered even when a run ends as blocked.

The worker decides whether the reminder can be delivered from two facts: the POST_NOTIFICATIONS permission, which counts as granted below TIRAMISU, and manager.areNotificationsEnabled(). Both describe the app as a whole. Android also lets the user switch off a single channel, which sets its importance to IMPORTANCE_NONE while areNotificationsEnabled() still returns true. Posting to such a channel raises no error and shows nothing. The run therefore gets past the check as if the user could see the reminder. The comment on the blocked path says REMINDER_SHOWN_AT stays unset there, so the shown time is presumably stored after posting, and a reminder nobody saw is then finished for good.

The fix is to make the channel's importance a third condition of the same check. The importance has to come from the system, because the IMPORTANCE_DEFAULT passed to the NotificationChannel constructor is only the app's request. Calling createNotificationChannel for an existing id does not raise an importance the user has lowered, so reading the channel back with getNotificationChannel gives the setting that actually applies. A blocked channel then takes the existing path: it records QA_72H_NOTIFICATION_BLOCKED with dueAt and returns success, and a later restore can enqueue the reminder again.

I could leave the channel creation where it is and add a second check behind it, but that would duplicate the diagnostic record and the early return. Querying the channel before creating it would also be possible, but Android brings a deleted channel back with its old settings, so a lookup that finds nothing does not prove the channel is usable. Creating the channel first and then reading it avoids both problems. The cost is that the channel is now registered on runs that end as blocked by the app-level switch or a missing permission. That is harmless, since the id, name and requested importance are the same as before.

Take a device on API 34 with the permission granted, app notifications on and the channel switched off. Today the condition is false || false, so the run goes on to the notification. With the new check, channelBlocked is true and the run stops at QA_72H_NOTIFICATION_BLOCKED. With the channel at IMPORTANCE_DEFAULT, channelBlocked is false and the run continues as it does now. A channel lowered to IMPORTANCE_LOW or IMPORTANCE_MIN still shows its notification, so only IMPORTANCE_NONE may count as blocked. If the lookup returns null, the safe call makes the comparison false, and the app-level conditions decide alone.

The program already has a test that builds this worker with TestListenableWorkerBuilder and runs doWork directly, so a new case fits there. It should register the channel with IMPORTANCE_NONE beforehand, run the worker once the due time has passed, and assert that no notification is posted and REMINDER_SHOWN_AT stays unset. A second case with a normal channel should pin that the reminder is still posted. The comment about API levels below 33 also needs correcting, because the app-level switch is no longer the only thing checked there.

@@ -38,15 +38,30 @@
             return Result.success()
         }
         // Below API 33 no runtime permission is needed, so only the app-level notification switch
-        // is checked.
+        // and the channel's own setting are checked.
         val notificationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 applicationContext, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        // The channel is created on every run with the same id; the notification below is posted
+        // to this id. Creating it again does not undo a user's choice to switch it off, so the
+        // importance that applies is read back from the system.
+        val channel = NotificationChannel(
+            "twwr_v310_qa_diagnose",
+            "QA-Diagnose",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        manager.createNotificationChannel(channel)
+        // A notification posted to a switched-off channel is dropped without an error.
+        val channelBlocked = manager.getNotificationChannel(channel.id)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
         // REMINDER_SHOWN_AT is left unset on this path, so a later restore call enqueues the
         // reminder again with no delay.
-        if (!notificationPermissionGranted || !manager.areNotificationsEnabled()) {
+        if (!notificationPermissionGranted ||
+            !manager.areNotificationsEnabled() ||
+            channelBlocked
+        ) {
             RuntimeDiagnostics.record(
                 applicationContext,
                 "QA_72H_NOTIFICATION_BLOCKED",
@@ -54,15 +69,6 @@
             )
             return Result.success()
         }
-        // The channel is created on every run with the same id; the notification below is posted
-        // to this id.
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "twwr_v310_qa_diagnose",
-                "QA-Diagnose",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             putExtra(QaDiagnosticReminder.EXTRA_OPEN_DIAGNOSIS, true)
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
